Deleting a saved position does not stop its tile from reacting at once. Until that tile has left the screen, a second tap on its delete mark, or a tap or long press on the tile itself, still reports the position that is already gone. A tile whose position has left the list should ignore these touches, while all other tiles keep working as they do now.

Each bind sets three handlers that capture the bound `angle`, and their only condition is that a `listener` exists. Nothing asks whether the tile still stands for an entry in the list. When a removal is notified, RecyclerView does not take the view away in the same instant: it waits for the next layout and, with the usual item animator, may keep the view attached while it fades. During that time the old handlers are live and still hold the removed angle.

Take positions numbered 1, 2 and 3, where the owner deletes 2 and notifies index 1. A quick second tap on that tile's delete mark now calls `onAngleDelete(2)` again, a tap on its picture calls `onAngleSelected(2)`, and a long press hands the deleted object to `onAngleEdit`. The control view that owns the list probably turns these into camera requests, so the user could send the camera to a position that no longer exists, or ask for it to be deleted twice. With the new condition the holder's adapter position is `NO_POSITION` as soon as the removal is notified, and none of the three calls is made. The tile for 3 moves from position 2 to 1, which is still a real position, so its delete mark reports 3 as before.

I let the holder answer the question, because RecyclerView already counts removals that are notified but not yet laid out. Looking the captured number up in `angles` on every touch would be a second way of tracking the same thing. Clearing the click listeners when a removal is notified would mean finding the right holder from an index first. I use `getAdapterPosition()` and not the layout position, since the latter keeps its old value until the next layout pass. The handlers go on using the captured angle, so the comment about notifying list changes still holds.

The position is also unknown for a short while after a full refresh of the list, until the tiles are laid out again. A touch in that gap is now dropped for every tile. I accept this: the tile is about to be rebound, and the user can simply tap again. The long press handler still returns true when it does nothing, so letting go of a vanishing tile does not turn into a tap. Since the listener's owner can notice the difference, the interface comment should state it.

A test should lay the adapter out in a real RecyclerView, remove the middle angle, notify, and then click and long-press the old tile before the next layout, expecting no callback. It should also check that the tile after it still reports its own number. A holder that is bound without a RecyclerView has no adapter position, so a test that binds bare holders would see no callbacks at all.

@@ -34,7 +34,8 @@
 public class ViewAnglesAdapter extends RecyclerView.Adapter<ViewAnglesAdapter.AngleHolder> {
 
     /**
-     * Select and delete pass only the viewAngle number; edit passes the whole object.
+     * Select and delete pass only the viewAngle number; edit passes the whole object. None of them
+     * is called for a tile whose angle has already left the list, even while the tile still shows.
      */
     public interface OnAngleActionListener {
         void onAngleSelected(int viewAngle);
@@ -115,21 +116,23 @@
         ImageLoader.getInstance().loadUrlWithContext(context, angle.url, holder.image);
         holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // The handlers capture this angle object, so a list change must be notified for the tile
-        // to rebind with the new one.
+        // to rebind with the new one. A removed tile is never rebound and can be touched until it
+        // is off the screen, so each handler first asks whether the tile is still in the list.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && holder.isInList()) {
                 listener.onAngleSelected(angle.viewAngle);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && holder.isInList()) {
                 listener.onAngleEdit(angle);
             }
-            // Returning true consumes the long press, so no tap follows it.
+            // Returning true consumes the long press, so no tap follows it, not even on a tile
+            // that is no longer in the list.
             return true;
         });
         holder.delete.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && holder.isInList()) {
                 listener.onAngleDelete(angle.viewAngle);
             }
         });
@@ -151,5 +154,14 @@
             name = itemView.findViewById(R.id.tv_angle_name);
             delete = itemView.findViewById(R.id.tv_angle_delete);
         }
+
+        /**
+         * False once the removal of this tile's angle has been notified, also before the next
+         * layout and while the tile fades out. It is false too between a full refresh and the
+         * layout that follows it, when no tile has a known position.
+         */
+        boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
